The five-minute maximum trim is not reliably enforced. When the thumbnail strip is wider than the bar, because the video exceeds the loadable duration, the initial selection of a long video is wrong and its right edge can even land before the start. Dragging a handle outward can overshoot the maximum, and changing the loadable duration after layout can leave too long a range selected.

The selection should never exceed the maximum. A long video should open on the longest range that is allowed and visible, counted from the left handle. A handle pushed past the limit should stop exactly there. If a new loadable duration makes the range too long, the right handle should move in and the listener should be told.

The maximum is enforced in two unrelated ways today, and both have holes. The opening range is set in pixels by checkMaxTrimableWidth, while a drag is checked in milliseconds inside moveHandle. I want one pixel limit, derived from the current scale, that every path consults.

The opening range goes wrong because two scales are mixed. trimableAreaWidth is computed as maxTrimDuration * trimAreaWidth / videoDuration, which assumes that the bar's usable width stands for the whole video. That holds only in the first branch of rebuild, where thumbnailViewTotalSize equals trimAreaWidth. In the other branch the strip is wider than the bar, and checkMaxTrimableWidth then subtracts the bar-scaled limit from the strip width to obtain a padding that has to fit inside the bar.

Take trimAreaWidth 600, a 20 minute video and a loadable duration of 10 minutes. The strip becomes 1200 px. Under the present lines trimableAreaWidth is 300000 * 600 / 1200000, or 150, and rightOffset becomes 1200 - 150 = 1050. That is wider than the 600 px available. By the reading in the existing comment, where the right time is the remaining width over the strip width, the right edge sits at (600 - 1050) / 1200 of the video, which is minus 7.5 minutes.

With the limit taken from the strip, the same input gives 300000 * 1200 / 1200000 = 300 px. The right offset is 600 - 300 = 300, so the right edge lies at 300 / 1200 of 20 minutes, exactly 5 minutes. For the 10 minute video on a 600 px strip in the current comment, both versions give a limit of 300 px and a right offset of 300, so the ordinary case does not move.

The drag problem is a matter of what gets tested. When the padding does not grow, moveHandle only asks whether the range before the move is already longer than maxTrimDuration. It never looks at where the move would end. In that 10 minute example the opening range is exactly 300000 ms, and the strict comparison lets the next move through whatever its size. A 50 px outward move of the right handle takes the offset from 300 to 250, so the range becomes 350 / 600 of ten minutes, or 350 seconds. Only the move after that is refused, and by then the selection is 50 seconds too long.

Simply changing that comparison to greater-or-equal would not be enough. A range one pixel short of the limit could still jump far past it in a single move event, because touch events arrive at arbitrary distances. Predicting the duration and returning early would stop the overshoot, but a quick swipe would then leave the handle well short of the limit. Clamping the target is the better behaviour, and the branch for growing padding already does that for the minimum duration.

I do the clamp in pixels rather than converting to microseconds and back. The selected width is trimAreaWidth minus both offsets, and it must not exceed trimableAreaWidth. One handle's smallest offset is therefore trimAreaWidth minus trimableAreaWidth minus the opposite offset, with minPadding as the floor for the padding. The offsets originate as whole pixels, so this avoids rounding through float times. In the 50 px example the right handle's smallest offset is 600 - 300 - 0 = 300, so the target of 250 is raised to 300 and the range stays at five minutes.

The same calculation serves checkMaxTrimableWidth, asked for the right handle. It also brings the left offset into account, which the present formula ignores. On first layout that offset is 0 and nothing changes. If a video is set again while the left handle is pulled in, the maximum is counted from that handle instead of from the outer edge, which keeps the right handle from being placed on the wrong side of it.

The limit belongs in rebuild, because that is where the strip width is decided. Computing it there means the layout listener and setVideo no longer need their own copies of the formula, and setLoadableDuration picks it up as well. Since tile duration, tile count and now the limit all follow from the strip width, I settle that width in the two branches and derive the rest once afterwards. The tile expressions are the same in both branches today, so their values do not change. I multiply the maximum by timelapse to match the existing checks, which divide real durations by it; at the default of 1.0 this has no effect.

Two boundaries need care. A short video would give a limit far wider than the bar, so I cap it at trimAreaWidth; the smallest offset then works out at zero or below and minPadding decides, as it does now. With no video, the present code sets the limit to 0. Used in the new clamp, that would throw a handle across the bar on an outward drag, so without a video the limit has to equal trimAreaWidth, meaning that nothing is restricted.

The cap also covers a long video in a narrow window. With 60 minutes of video and 3 minutes loadable, the 600 px bar shows only 3 minutes of a 12000 px strip. The raw limit is 1000 px, capped to 600, so the right padding stays at its minimum and the range is whatever is visible. That is below the maximum, which is correct for that scale.

setLoadableDuration rescales after layout without looking at the range again. If the strip goes from 1200 px back to 600 for the 20 minute video, a 300 px selection that meant 5 minutes now means 10. After rebuilding I compare the selected width with the new limit and refit only when it is too wide. A range that still fits keeps its pixels, so a narrower choice by the user is not widened. The refit goes through checkMaxTrimableWidth, so the listener receives the usual start, change and end calls. The video editor layout registers a listener taking start and end positions, so it needs to hear about this move. I do not touch how a loadable duration of zero scales the strip; once a real value arrives, the refit corrects the range.

One small difference remains during drags. A handle held against the limit keeps reporting the same offset on each move, where the present code returns silently once the range is already too long. Reaching the outermost padding already behaves this way today, because an unchanged target is applied and reported, so I accept it for the maximum too.

Tests should pin the 20 minute case with 10 minutes loadable opening on 0 to 5 minutes, a single large outward move on either handle ending exactly at the limit, and an inward move followed by an outward one returning to it. I would also check that a video under the maximum can still open fully, that an outward drag with no video leaves the handle at its edge, and that shrinking the strip through setLoadableDuration fires one start, change and end.

@@ -44,7 +44,8 @@
 
     /**
      * Times passed here are microseconds. Drags are bracketed by start and end, and
-     * checkMaxTrimableWidth fires the same start, change, end trio once.
+     * checkMaxTrimableWidth fires the same start, change, end trio once each time it places the
+     * right handle.
      */
     public interface VideoTrimViewListener {
         void onTrimAreaChanged(VideoTrimView trimView, long timeLeft, long timeRight, ChangeType changeType);
@@ -84,7 +85,8 @@
     private long thumbnailDuration;
     private int thumbnailCount;
     /**
-     * Pixel width that matches maxTrimDuration at the current scale.
+     * Widest selection allowed, in pixels: the width that matches maxTrimDuration on the strip,
+     * capped at trimAreaWidth. Set in rebuild.
      */
     private int trimableAreaWidth;
     private int trimAreaWidth;
@@ -143,14 +145,26 @@
     }
 
     /**
-     * When the video is longer than maxTrimDuration, widens the right padding so the initial range
-     * covers only that maximum. Example: trimAreaWidth 600, strip 600, 10 min video gives
-     * trimableAreaWidth 300. rightOffset is then 300, and the right time is 300/600 of 600000 ms,
-     * which is 5 min.
+     * Smallest padding width the given handle may take while the opposite handle stays put, so that
+     * the range is at most trimableAreaWidth wide. Example: trimAreaWidth 600, trimableAreaWidth
+     * 300 and leftOffset 100 keep the right handle at least 200 px in, plus minPadding.
+     */
+    private int getWidestRangePadding(boolean leftHandle) {
+        float oppositeOffset = leftHandle ? rightOffset : leftOffset;
+        int minOffset = (int) (trimAreaWidth - trimableAreaWidth - oppositeOffset);
+        return Math.max(minOffset, 0) + minPadding;
+    }
+
+    /**
+     * When the video is longer than maxTrimDuration, sets the right padding so the range covers at
+     * most that maximum, counted from the left handle. The right time is
+     * (trimAreaWidth - rightOffset) / thumbnailViewTotalSize of the video. Example: trimAreaWidth
+     * 600, strip 1200 and a 20 min video give trimableAreaWidth 300. rightOffset is then 300, and
+     * the right time is 300/1200 of 1200000 ms, which is 5 min.
      */
     private void checkMaxTrimableWidth() {
         if (videoDuration > maxTrimDuration) {
-            int newPadding = thumbnailViewTotalSize - trimableAreaWidth + minPadding;
+            int newPadding = getWidestRangePadding(false);
             viewBinding.vRightPadding.getLayoutParams().width = newPadding;
             viewBinding.vRightPadding.requestLayout();
             rightOffset = newPadding - minPadding;
@@ -237,10 +251,8 @@
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Usable width is the bar minus a minPadding on each side and both handle widths.
                 trimAreaWidth = viewBinding.llTrimBar.getWidth() - minPadding * 2 - viewBinding.ivLeftHandle.getWidth() - viewBinding.ivRightHandle.getWidth();
-                // no video set yet: nothing to scale the trimable width against
-                trimableAreaWidth = videoDuration == 0 ? 0 : (int) (maxTrimDuration * trimAreaWidth / videoDuration);
-                // Order matters: the scale must exist before clamping the range and placing the
-                // marker.
+                // Order matters: the scale and the trimable width must exist before clamping the
+                // range and placing the marker.
                 rebuild();
                 checkMaxTrimableWidth();
                 setProgress(timeProgress);
@@ -270,20 +282,26 @@
      * Sets the strip width. If timelapsedDuration fits in loadableDuration the strip equals
      * trimAreaWidth, otherwise it grows in proportion. Example: 20 s against 10 s loadable with
      * width 600 gives 1200 px. With list height 60 that is 20 tiles of 1000 ms each for a 20000 ms
-     * video.
+     * video. trimableAreaWidth is derived from the same strip width, so the maximum range always
+     * uses the scale that offsets are converted with.
      */
     private void rebuild() {
-        if (videoDuration == 0) return;
+        if (videoDuration == 0) {
+            // No video yet: there is no duration to limit, so the handles are not restricted.
+            trimableAreaWidth = trimAreaWidth;
+            return;
+        }
         if (timelapsedDuration <= loadableDuration) {
             thumbnailViewTotalSize = trimAreaWidth;
-            thumbnailDuration = (long)((float)videoDuration / (thumbnailViewTotalSize / (float)viewBinding.hlvThumbnailListView.getHeight()));
-            thumbnailCount = (int)Math.ceil((double)thumbnailViewTotalSize / viewBinding.hlvThumbnailListView.getHeight());
-
         } else {
             thumbnailViewTotalSize = (int) ((float) timelapsedDuration / loadableDuration * trimAreaWidth);
-            thumbnailDuration = (long) ((float) videoDuration / (thumbnailViewTotalSize / (float) viewBinding.hlvThumbnailListView.getHeight()));
-            thumbnailCount = (int) Math.ceil((double) thumbnailViewTotalSize / viewBinding.hlvThumbnailListView.getHeight());
-        }
+        }
+        thumbnailDuration = (long) ((float) videoDuration / (thumbnailViewTotalSize / (float) viewBinding.hlvThumbnailListView.getHeight()));
+        thumbnailCount = (int) Math.ceil((double) thumbnailViewTotalSize / viewBinding.hlvThumbnailListView.getHeight());
+
+        // The strip can be wider than the bar, but a selection cannot.
+        long maxRangeWidth = (long) (maxTrimDuration * timelapse) * thumbnailViewTotalSize / videoDuration;
+        trimableAreaWidth = (int) Math.min(trimAreaWidth, maxRangeWidth);
     }
 
     /**
@@ -432,11 +450,18 @@
     }
 
     /**
-     * Before layout the width is 0, so the rebuild is left to the layout listener.
+     * Before layout the width is 0, so the rebuild is left to the layout listener. After layout the
+     * new scale gives the same pixels another duration. A range that has become longer than
+     * maxTrimDuration is cut at the right handle and reported to the listener; any other range
+     * keeps its handles where they are.
      */
     public void setLoadableDuration(long duration) {
         loadableDuration = duration;
-        if (getWidth() != 0) rebuild();
+        if (getWidth() != 0) {
+            rebuild();
+            float rangeWidth = trimAreaWidth - leftOffset - rightOffset;
+            if (rangeWidth > trimableAreaWidth) checkMaxTrimableWidth();
+        }
     }
 
     /**
@@ -471,7 +496,6 @@
         viewBinding.ivProgressbar.setVisibility(View.VISIBLE);
         viewBinding.tvProgressTime.setVisibility(View.VISIBLE);
         if (getWidth() != 0) {
-            trimableAreaWidth = videoDuration == 0 ? 0 : (int) (maxTrimDuration * trimAreaWidth / videoDuration);
             rebuild();
             checkMaxTrimableWidth();
             setProgress(0);
@@ -587,8 +611,13 @@
                         }
                     }
                 }
-            } else if (trimDuration / 1000L / timelapse > maxTrimDuration) {
-                return;
+            } else {
+                // Shrinking padding widens the range. A single move can cover any distance, so the
+                // target itself is clamped and the handle stops where the range reaches
+                // maxTrimDuration. Example: trimAreaWidth 600, trimableAreaWidth 300 and the
+                // opposite handle at 0 turn a target offset of 250 into 300.
+                int widestRangePadding = getWidestRangePadding(leftHandle);
+                if (targetPaddingSize < widestRangePadding) targetPaddingSize = widestRangePadding;
             }
 
             // Applies the width and reports the offset without minPadding.
